When a banner in a content list header is tapped, the listener receives only a one-item BannerList holding that banner. It cannot tell whether the first or the third banner was tapped, or which banners were shown beside it, so a screen cannot record banner placement or open a pager at the tapped banner. Let listeners that want it receive the tapped banner, its zero-based position and the full BannerList. If equal banners repeat, the first position is enough, and an undeterminable position needs a documented value. Listeners that do not opt in must keep getting onHeaderClick exactly as today.

The gap is in onBannerClicked of HeaderViewHolder. It receives a Banner, wraps it in a new one-item BannerList and passes that to onHeaderClick. The wrapping exists because onHeaderClick takes a BannerList, as the comment there says. The effect is that everything about the banner's surroundings is lost before the listener hears of the tap. The header holder is the natural place to recover it, because its bind method is handed the complete BannerList and gives bannerList.banners to the banner view.

Take a header with three different banners A, B and C, and a tap on B. Under the present lines the listener gets onHeaderClick with a BannerList containing only B. A tap on B when B is the sole banner produces the same argument, so the two situations look alike to the listener. With the new lines the holder calls onBannerClick with B, position 1 and the list of A, B and C. If the listener does not override that method, its default body calls onHeaderClick with a BannerList containing only B, which is what arrives today.

The tempting shortcut is to pass the full list to onHeaderClick. That would break current listeners, since they probably take the first element as the tapped banner, and a tap on B would then open A. Adding a position parameter to onHeaderClick is not attractive either, because that method is inherited from DataModelListAdapterWithOptionalHeader.OnClickListener, which knows nothing about banners. The nested OnClickListener in this class is already specific to BannerList and News, so a banner callback belongs there.

The new method has a default body so that adopting it is optional. Kotlin implementers need no change, and the wrapping that onBannerClicked does now moves into that default together with its explanation. A listener that overrides onBannerClick takes over banner taps entirely, and onHeaderClick is then not called for them unless the override calls it or super. I want that stated in the KDoc, because somebody could otherwise expect both callbacks to fire. A listener written in Java might still have to implement the method, depending on how the compiler is set up for interface defaults, so that is worth checking if any exist.

To know the surroundings at tap time, the holder has to keep the list it was bound with. I store it in a private lateinit property, boundBannerList, as the first step of bind. The banner view only receives the holder as its click listener later in the same method, so a tap delivered through that listener always finds the property set, and a nullable type would only add a branch that never runs. When the holder is bound again, the property is replaced along with the view's banners, so the position refers to the banners on display and not to an earlier set.

BannerClickListener supplies only the Banner, so the position has to be looked up. I use indexOf on the bound banners, which compares with equals. An identity comparison would separate two equal but distinct objects, yet it would fail altogether if the banner view hands back an equal copy, and I consider that the worse failure. The cost is that a list of A, B, A reports position 0 for a tap on the last A. The KDoc says so, and the banner that is passed on is still correct.

The lookup can also find nothing, for example if the view returns a banner that equals none in the bound list. Dropping the tap would be a regression, because today every tap is forwarded without any lookup. So the call still goes out, with BANNER_POSITION_UNKNOWN as the position. Its value is -1, the same value indexOf returns for a missing element, so no conversion is needed. A named constant in the companion object gives listeners something readable to compare with.

The fragments that use this class hold it as BaseContentListAdapter with one binding type argument, for the multi-column and the picture card lists. The class's type parameters do not change, so those declarations keep compiling. The file's opening comment describes how banner taps travel to the listener, so I extend it to mention the position.

A test should pin both routes. With A, B and C bound, a tap on B must give an overriding listener B, position 1 and the same BannerList that was bound, without a call to onHeaderClick. A listener without the override must get one onHeaderClick call whose list holds only B. Further cases should cover equal banners resolving to the first position, a banner outside the list arriving with BANNER_POSITION_UNKNOWN, and a second bind with a different order changing the reported position.

@@ -2,7 +2,8 @@
  * Supplies the shared adapter base for content lists: a banner header built from a BannerList,
  * News rows whose binding type DB a subclass picks, and an empty view filled from NewsPageSetting.
  * Subclasses add only the data layout and row holder. Banner taps flow from the header holder back
- * to the OnClickListener passed in, and isClickable decides for each News whether its row reacts.
+ * to the OnClickListener passed in, together with the position of the tapped banner among those
+ * shown, and isClickable decides for each News whether its row reacts.
  */
 package jp.tallevel.contents.ui.list
 
@@ -56,20 +57,44 @@
         return EmptyViewHolder(binding)
     }
 
-    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News>
+    interface OnClickListener : DataModelListAdapterWithOptionalHeader.OnClickListener<BannerList, News> {
+        /**
+         * Called when a single banner in the header is tapped.
+         *
+         * By default the tap is forwarded to onHeaderClick. A listener that overrides this method
+         * handles banner taps itself, and onHeaderClick is then not called for them.
+         *
+         * @param banner the tapped banner
+         * @param position zero-based position of the banner in [bannerList]; the first one if equal
+         * banners repeat, or [BANNER_POSITION_UNKNOWN] if the list does not contain it
+         * @param bannerList all banners the header was showing when the tap happened
+         */
+        fun onBannerClick(banner: Banner, position: Int, bannerList: BannerList) {
+            // Wraps only the tapped banner in a one-item BannerList because onHeaderClick takes a
+            // BannerList; tapping the second of three banners passes a list holding just that one.
+            onHeaderClick(BannerList(listOf(banner)))
+        }
+    }
 
     inner class HeaderViewHolder(binding: ContentBannerCellBinding) : DataModelListAdapterWithOptionalHeader<BannerList, ContentBannerCellBinding, News, DB, NewsEmptyBinding>.HeaderViewHolder(binding), BannerClickListener {
+        /**
+         * The list most recently bound, kept so that a tap can be located among its banners. It is
+         * set before the banner view gets its click listener, so a tap always finds it set.
+         */
+        private lateinit var boundBannerList: BannerList
+
         override fun bind(bannerList: BannerList) {
+            boundBannerList = bannerList
             binding.bannerView.banners = bannerList.banners
             binding.bannerView.onClickListener = this
             super.bind(bannerList)
         }
 
         override fun onBannerClicked(banner: Banner) {
-            // Wraps only the tapped banner in a one-item BannerList because onHeaderClick takes a
-            // BannerList; tapping the second of three banners passes a list holding just that one.
-            val dummyBannerList = BannerList(listOf(banner))
-            onClickListener.onHeaderClick(dummyBannerList)
+            // The banner view reports only the banner, so its position is looked up here. indexOf
+            // gives -1 for a missing banner, which is BANNER_POSITION_UNKNOWN; the tap still counts.
+            val position = boundBannerList.banners.indexOf(banner)
+            onClickListener.onBannerClick(banner, position, boundBannerList)
         }
     }
 
@@ -81,4 +106,12 @@
             binding.emptyMessage.text = newsPageSetting.blankMessage
         }
     }
+
+    companion object {
+        /**
+         * Position passed to [OnClickListener.onBannerClick] when the tapped banner is not in the
+         * bound list. It equals the value indexOf returns for a missing element.
+         */
+        const val BANNER_POSITION_UNKNOWN = -1
+    }
 }
